On the search page, tapping an interest opens a list of podcasts for it, but tapping that interest again only loads the same list once more. To get rid of the list, the user has to start a search or have the page reset. A tap on the interest that is already open should close its list and start no new load. Tapping a different interest should still switch to that one. If the load failed, tapping the same interest should still try again. After a search or a reset, the first tap on any interest should open it as it does today.

The click handler for interests treats every tap the same way. It puts the interest list into its loading state, sets mInterestResultVisible to true, calls updateVisibility and queues a GetInterestJob for the interest's pk. Nothing in it asks whether the list is already open, or for which interest. The flag only says that some interest's podcasts are showing, so a second tap on the same entry cannot be told apart from a first tap on another one.

In the methods involved here, mInterestResultVisible goes back to false in clearSearch, in search and in showPlaceholder. Each of those does something else as well: it clears the results, starts a search, or asks the result list for its placeholder. A user who only wants the interest's podcasts out of the way has no direct gesture for it, and the obvious one, tapping the same interest again, costs another background job and shows the loading state over a list that may already be filled.

What is missing is one piece of memory: which interest the list was opened for. I keep the Interest itself in a field, mOpenInterest, and compare pk values rather than object references. The interests list may rebuild its items and hand over a different object for the same entry, and a reference check would then miss the match. The pk is also what identifies the interest to the job, so it is the right notion of sameness. Objects.equals does the comparison, which works whether getPk returns a primitive or an object and copes with a null pk.

Take an interest whose pk is 7, tapped twice from the start state. Today the first tap shows loading, sets the flag to true and queues a job for 7, and the second tap does exactly the same again, so the flag stays true and two jobs have been queued. With the new check the first tap behaves as before and also records the interest. The second finds the pk equal, sets the flag to false, forgets the interest, hides the holder and returns before anything is queued. A third tap finds nothing recorded and opens the list again with a fresh load.

Now take 7 followed by 9. Today the second tap shows loading and queues a job for 9 while the holder stays visible, and that is what should keep happening. The recorded pk is 7, the tapped one is 9, so the check fails, the handler carries on as it does now, and 9 becomes the recorded interest. Tapping 7 afterwards opens 7 again; it does not close the list, because only the most recently opened interest counts as open.

The failed load needs separate care. The error handler calls showResults(true) on the interest list, which is the empty presentation, and the holder stays visible. Tapping the same interest at that point reloads it today, and that is the natural way to retry. With a plain toggle that tap would close an empty list instead, and a retry would take two taps. So the error handler also forgets the open interest. The holder stays as it is, but the next tap no longer matches anything and loads.

The error event handler does nothing in its body to tie the failure to a particular interest, so a late error from an earlier tap can clear the record while a newer interest is open. The consequence is mild: the next tap on that newer interest reloads it rather than closing it, which is today's behaviour. I accept that rather than guess at what the error object carries. I also leave a late successful reply alone. If the user closes the list while it is still loading, the holder is simply hidden, and opening the interest again starts from the loading state.

The record has to go whenever the list is hidden by other means. If search hid the holder and left pk 7 recorded, the first tap on 7 after coming back would count as a close and appear to do nothing. I could test mInterestResultVisible together with the pk instead, but then the record and the flag could disagree and every reader would have to remember to check both. A small closeInterestResult that drops the record, lowers the flag and applies the visibility keeps the two in step, and the click handler, search and the resets can all go through it.

clearSearch and showPlaceholder end with the same four assignments followed by updateVisibility. Since both would need the same extra step, I put that ending into one private method, showStartState. Their differing halves, clearing the results against showing the placeholder, stay where they are. search keeps its own three assignments because it leaves a different set of holders showing, and only its last step changes to the shared close.

Because closeInterestResult ends by calling updateVisibility, the other flags have to be set before it runs. In both showStartState and search it is the last call, so all four holders are updated together once, as today. When the click handler closes the list, the other three flags are untouched, so suggestions and interests stay just as they were.

Nothing changes for the code that builds these pages. The program creates one page with type 0 and one with type 1, and each has its own field, so an interest open on one page has no bearing on whether a tap closes or opens on the other. No public method changes its signature, and the new methods are private. A quick double tap on an interest now opens and closes it, which is the ordinary price of a toggle.

A test should pin down the sequences rather than single calls. Tapping one interest twice leaves mInterestResultVisible false with one job queued, and a third tap brings it back to true with a second job. Tapping two different interests leaves it true with a job for each. An error between two taps on the same interest leaves it true and queues again. Finally, a tap, then search or clearSearch or showPlaceholder, then the same tap must end with the list open. It is worth using two separate Interest objects with equal pk values in the first case, so that a later switch to a reference comparison would be caught.

@@ -33,6 +33,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +84,13 @@
 
     boolean mInterestsVisible;
     boolean mInterestResultVisible;
+
+    /**
+     * The interest whose podcasts are open in the interest result holder. Null while no interest
+     * is open, and also after a failed load, so that the next tap on it loads again instead of
+     * closing the list.
+     */
+    private Interest mOpenInterest;
 
     /**
      * Outside receivers for forwarded clicks; either may be null, in which case the click is
@@ -243,9 +251,28 @@
                 ((EpisodesSearchFragment) mSearchResultsFragment).clearSearch();
                 break;
         }
+
+        showStartState();
+    }
+
+    /**
+     * Suggestions and interests shown, both result lists hidden and no interest open.
+     */
+    private void showStartState() {
         mResultsVisible = false;
         mSuggestionsVisible = true;
         mInterestsVisible = true;
+
+        closeInterestResult();
+    }
+
+    /**
+     * Hides the interest's podcasts and forgets which interest was open, so that the next tap on
+     * any interest opens it. Ends with updateVisibility, so callers that change other flags set
+     * them first.
+     */
+    private void closeInterestResult() {
+        mOpenInterest = null;
         mInterestResultVisible = false;
 
         updateVisibility();
@@ -292,9 +319,8 @@
         mResultsVisible = true;
         mSuggestionsVisible = false;
         mInterestsVisible = false;
-        mInterestResultVisible = false;
-
-        updateVisibility();
+
+        closeInterestResult();
     }
 
     /**
@@ -311,12 +337,7 @@
                 break;
         }
 
-        mResultsVisible = false;
-        mSuggestionsVisible = true;
-        mInterestsVisible = true;
-        mInterestResultVisible = false;
-
-        updateVisibility();
+        showStartState();
     }
 
     /**
@@ -381,18 +402,31 @@
     }
 
     /**
-     * Shows loading in the interest list and reveals its holder without touching the other flags,
+     * A tap on the interest that is already open closes its list and queues nothing. Any other tap
+     * shows loading in the interest list and reveals its holder without touching the other flags,
      * then queues GetInterestJob for the interest's pk; the outcome arrives through the two event
      * handlers below.
      */
     @Override
     public void onInterestClicked(Interest interest) {
+        if (isOpenInterest(interest)) {
+            closeInterestResult();
+            return;
+        }
 
         interestResultFragment.showLoading();
 
+        mOpenInterest = interest;
         mInterestResultVisible = true;
         updateVisibility();
         PodcastApplication.getInstance().getJobManager().addJobInBackground(new GetInterestJob(interest.getPk()));
+    }
+
+    /**
+     * Compares by pk, since the same interest may arrive as a different object on a later tap.
+     */
+    private boolean isOpenInterest(Interest interest) {
+        return mOpenInterest != null && Objects.equals(mOpenInterest.getPk(), interest.getPk());
     }
 
     /**
@@ -424,6 +458,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     synchronized public void onEventMainThread(GetInterestJob.InterestResponseError error) {
+        // The holder stays visible, but the next tap on the same interest has to retry the load
+        // rather than close the list.
+        mOpenInterest = null;
         interestResultFragment.showResults(true);
     }
 
